Sharing a post produces text that leaves out who the poster is beyond their name, and a post with no text shares the word "null" in its place. The shared text should name the poster's position and area as the row does, and skip missing text.

The share listener builds its text as "Post by " plus the full name, a colon and a line break, then `post.getPost_text()` and a line break, then the link line and the closing line. Nothing checks the post text first. A post with no text reaches that concatenation as null or as the literal string "null", and both come out as the characters "null" in the shared message. Only an empty string gives a blank line. The row itself hides the text view for all three of these values, so the shared message contradicts what the user sees. The row's title line ("position, admin - area") is also missing from the share, although it is often the main reason a post matters to the reader.

For the title, I reuse what the holder already shows in `tvUTitle` instead of rebuilding it from `getElected()`. Rebuilding would copy the aspirant fallback and the `AspirantModel.aspPosition` indexing into a second spot that could drift from the first. The holder belongs to the clicked row, and the listener already returns early on NO_POSITION, so the text view holds that post's title. If the title is empty, the parenthesised part is left out entirely rather than printed as "()".

For the text, a small private adapter method returns the post text plus a line break, or an empty string for null, "" and "null". These are the same three values the bind code treats as having no text. A named method keeps the share concatenation readable. The link line and the closing line stay exactly as they are, and so do the chooser title and the MIME type. The first `putExtra` is still overwritten by the second, and the comment above the listener has to say what the shared text now contains.

Example: a post by a poster whose row reads "MCA, Westlands - Parklands" has null text. Today it shares "Post by <name>:\nnull\n" followed by the link line. Afterwards it shares "Post by <name> (MCA, Westlands - Parklands):\n" followed directly by the link line. A post with text "Roads fixed" keeps its "Roads fixed\n" line and only gains the title. A test should pin down all three empty forms and the omitted "()".

@@ -288,6 +288,19 @@
     public void load() {
     }
 
+    /**
+     * Returns the post text followed by a line break for the share text, or an empty string when
+     * the post has none; null, an empty string and the literal string "null" count as none, the
+     * same values onBindViewHolder hides.
+     */
+    private String sharedPostText(PostItem post) {
+        String text = post.getPost_text();
+        if (text == null || text.equals("") || text.equals("null")) {
+            return "";
+        }
+        return text + "\n";
+    }
+
 
     /**
      * An inner (non-static) class, so its listeners read the adapter's current mListPosts and
@@ -489,20 +502,23 @@
         }
     });
            // Shares plain text through the system chooser. Both putExtra calls use EXTRA_TEXT, and
-           // the second replaces the first, so the shared text is the poster's full name, the post
-           // text, the post link and a closing line naming the app.
+           // the second replaces the first, so the shared text is the poster's full name with the
+           // title this row shows in brackets (left out when empty), the post text when there is
+           // any, the post link and a closing line naming the app.
            clShare.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                    PostItem post = mListPosts.get(getAdapterPosition());
                    PersonModel personModel= post.getPosted_by();
+                   CharSequence posterTitle = tvUTitle.getText();
+                   String titlePart = (posterTitle == null || posterTitle.length() == 0) ? "" : " (" + posterTitle + ")";
                    Intent intent = new Intent();
                    intent.setAction(Intent.ACTION_SEND);
                    intent.putExtra(Intent.EXTRA_TEXT, "http://share-site.example/post/" + post.getPost_id());
                    intent.putExtra(Intent.EXTRA_TEXT,
-                           "Post by " + personModel.getFullName() + ":\n"
-                                   +post.getPost_text()+"\n"
+                           "Post by " + personModel.getFullName() + titlePart + ":\n"
+                                   +sharedPostText(post)
                                    +" http://share-site.example/post/"
                                    +post.getPost_id()+"\n"
                                    +"\n"
